An auction ledger records its owner's id and display name, but it offers nothing for changing ownership. If the owner renames, the stored name stays stale unless a caller rebuilds the whole record by hand. If the ledger passes to another player, each caller decides on its own whether the old vault and case positions carry over, even though another player set them up. The ledger should refresh its owner's name while keeping both positions, and hand itself to a different player with both positions cleared. The saved and network formats must not change.

The record holds four components: `owner`, `ownerName`, and two optional positions, `receivingVault` and `boundCase`. Its only operations are the four with/without methods, and each one rebuilds the record with exactly one position changed. The header comment states this rule. The owner fields can only be set through the canonical constructor, and one caller already builds a ledger that way from a player's UUID and name. There is no way to ask whether a given player owns the ledger, no way to update the name, and nothing that states what a change of owner means for the two positions.

The gap matters because the positions belong to a particular owner's setup. The receiving vault and the bound case are blocks the owner linked. A ledger handed to someone else should not quietly keep routing into the previous owner's vault. Today that depends on how each caller calls the constructor. A caller that writes `new LedgerData(newId, newName, data.receivingVault(), data.boundCase())` keeps them, and nothing in the record prevents it. The name is a separate problem. `ownerName` is a display string taken at binding time and can drift from the player's current name while the UUID stays correct.

I want three ownership operations on the record itself. `isOwnedBy(UUID)` compares against `owner`. `withOwnerName(String)` keeps the id and both positions and only swaps the name. It returns `this` when the name already matches, so callers can call it freely. `transferTo(UUID, String)` changes the owner. If the new id equals the current owner, it just refreshes the name. Otherwise it returns a ledger with the new owner and both positions empty. I also add a static `unbound(UUID, String)` factory for that empty ledger, because the transfer needs one and it names the "fresh ledger" case that callers now spell out with two `Optional.empty()` arguments. I am not changing the existing caller that uses the constructor. Its behaviour stays the same, and switching it to the factory is optional later.

I considered a plain `withOwner(UUID, String)` in the same style as the position setters. I rejected it because it would copy both positions by default, which is the behaviour I want to prevent. Making every transfer clear the positions, even back to the same owner, would also be wrong: a simple rename would then wipe a working setup. The same-owner check in `transferTo` keeps that case harmless.

The codecs stay as they are. The four fields, their keys (`owner`, `owner_name`, `receiving_vault`, `bound_case`) and the network order are untouched. Saved ledgers and the data component registration work exactly as before. The existing with/without methods keep their signatures and results, so every current call still compiles and gets the same record. The header comment currently says the with/without methods change exactly one position, and it mentions no other methods. I extend it to cover the ownership methods, and I widen the record's javadoc so it points readers at those methods.

Two examples. Take a ledger owned by id A, named "Alex", with a vault at some overworld position and a bound case set. Today, handing it to player B means calling the constructor, and the result depends on what the caller passes in. With the new methods, `transferTo(B, "Bea")` gives owner B, name "Bea", and both positions empty. `transferTo(A, "Alexis")` gives owner A, name "Alexis", with the same vault and case. `withOwnerName("Alex")` on the original ledger returns that same instance.

Edge cases. `isOwnedBy` uses `owner.equals`, so passing null yields false and does not throw. `unbound` and the transfer do not validate the name, just like the existing constructor. Tests should cover these points. A transfer to a different id clears both positions, even when only one was set. A transfer to the same id keeps both positions and updates the name. `withOwnerName` with an equal name returns an equal record. A round trip through `CODEC` and `STREAM_CODEC` of a transferred ledger decodes with both positions empty, just as a ledger saved without those keys does.

@@ -1,8 +1,9 @@
 /*
  * Immutable ledger state for one stack: an owner id, a display name and two independent optional
  * positions. Each with/without method returns a new record that changes exactly one position and
- * copies the rest. Callers must store the returned value back on the stack for the change to take
- * effect.
+ * copies the rest. The ownership methods change the owner fields instead: refreshing the name keeps
+ * both positions, while a transfer to a different owner drops them. Callers must store the returned
+ * value back on the stack for the change to take effect.
  */
 package com.brameren.createhammerbid.item.data;
 
@@ -20,6 +21,8 @@
 
 /**
  * Data on an Auction Ledger: who owns it, the receiving Item Vault and the bound case, if any.
+ * The positions belong to the owner's setup, so handing the ledger to another player through
+ * {@link #transferTo(UUID, String)} clears them.
  */
 public record LedgerData(UUID owner, String ownerName, Optional<GlobalPos> receivingVault,
                          Optional<GlobalPos> boundCase) {
@@ -46,6 +49,13 @@
             LedgerData::new
     );
 
+    /**
+     * A fresh ledger for the given owner with neither position set.
+     */
+    public static LedgerData unbound(UUID owner, String ownerName) {
+        return new LedgerData(owner, ownerName, Optional.empty(), Optional.empty());
+    }
+
     public LedgerData withReceivingVault(GlobalPos pos) {
         return new LedgerData(owner, ownerName, Optional.of(pos), boundCase);
     }
@@ -61,4 +71,34 @@
     public LedgerData withoutBoundCase() {
         return new LedgerData(owner, ownerName, receivingVault, Optional.empty());
     }
+
+    /**
+     * Whether the given player id is the recorded owner.
+     */
+    public boolean isOwnedBy(UUID playerId) {
+        return owner.equals(playerId);
+    }
+
+    /**
+     * Refreshes the stored display name, e.g. after the owner changed their name. Both positions
+     * are kept. Returns this record if the name already matches.
+     */
+    public LedgerData withOwnerName(String name) {
+        if (ownerName.equals(name)) {
+            return this;
+        }
+        return new LedgerData(owner, name, receivingVault, boundCase);
+    }
+
+    /**
+     * Hands the ledger to another player. The vault and case were set up by the previous owner,
+     * so a transfer to a different id clears both positions. Transferring to the current owner
+     * only refreshes the name.
+     */
+    public LedgerData transferTo(UUID newOwner, String newOwnerName) {
+        if (isOwnedBy(newOwner)) {
+            return withOwnerName(newOwnerName);
+        }
+        return unbound(newOwner, newOwnerName);
+    }
 }
